The rule for turning a by-name argument into a Variant, including the special marker for null, is spelled out twice in the error proxy. Keep it in one place so the property and method paths cannot drift apart, with no change for callers.

Both by-name entry points that accept arguments decide for themselves how a Java value becomes a Variant. The getPropertyByName overload with param1 tests for null and picks type code 10 with the constant 2147614724L, or type code 12 with the value. The loop in invokeMethodByName repeats the same test, codes and constant for every element. Only the Variant's name differs: "rhs" in one, "p" plus the index in the other. The constant is an unexplained number, so a correction made in one place could easily miss the other, and null would then mean different things depending on the path taken.

I want one small method that takes the name and the value and holds the choice, with the explanation of the null marker beside it. Having getPropertyByName go through invokeMethodByName instead would be wrong: the argument would be named "p0" rather than "rhs", and the method path turns a failed lookup into a different exception. Sharing only the constant would still leave two copies of the null test and of both type codes.

The method is private and static because it needs no proxy state and several other proxies extend this class; a private member neither widens what they inherit nor clashes with their own. It declares the same IOException and AutomationException that getPropertyByName already declares, so neither public signature has to move. The value parameter stays typed as Object, as param1 and the array elements are, so the same Variant constructors are selected as before.

For getPropertyByName with param1 null, the present code builds a Variant from "rhs", 10 and 2147614724L, and the new code builds the same one. For invokeMethodByName with the array "a", null, both versions give p0 with type code 12 holding "a", then p1 with type code 10 and the constant. A null array still fails at param.length, before any wrapping. A test should pin the name and type code for a null and a non-null value on each path, and check that the order of a mixed array is kept.

@@ -122,13 +122,24 @@
         }
 
         //-------------------------------------------------------------------------
+        /**
+         * Wraps one by-name argument. A null value becomes a marker Variant built from type code
+         * 10 and a fixed constant; other values are wrapped under type code 12.
+         */
+        private static Variant wrapArgument(String name, Object value)
+        throws java.io.IOException, AutomationException
+        {
+                return (value == null)
+                                ?new Variant(name, 10, 2147614724L)
+                                :new Variant(name, 12, value);
+        }
+
+        //-------------------------------------------------------------------------
         public Object getPropertyByName(String functionName, Object param1)
         throws NoSuchFieldException, java.io.IOException, AutomationException
         {
-                // A null value becomes a marker Variant built from type code 10 and a fixed
-                // constant; other values are wrapped under type code 12.
                 Variant[] args = {
-                        (param1 == null)?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, param1)
+                        wrapArgument("rhs", param1)
                 };
                 return super.invoke( functionName
                                      ,super.getDispatchIdOfName(functionName)
@@ -146,9 +157,7 @@
                         // Positional names p0, p1 and so on. For example, a two-element array
                         // whose second entry is null yields p0 holding the value and p1 the null
                         // marker. A null array throws NullPointerException at param.length.
-                        args[i] = (param[i] == null)
-                                        ?new Variant("p" + i , 10, 2147614724L)
-                                        :new Variant("p" + i, 12, param[i]);
+                        args[i] = wrapArgument("p" + i, param[i]);
                 }
                 try
                 {
